The push check on the payment request bill only stops bills whose unpaid amount is exactly zero and whose loan reversal is zero or positive. An overpaid bill (negative unpaid amount), or a zero-unpaid bill with a negative reversal, can still be pushed to a payment bill. Any approved bill with nothing left to pay should be blocked, with a tip message.

For an approved bill ("C") with pushType "0" or "1", the guard runs two separate checks. It cancels only when `unpaidamount` compares equal to zero and `suloanreversal` is either exactly zero or greater than zero. No other combination is caught. A bill with `fxyz_unpaidamount` of -10, which means it is overpaid, passes both checks and the push goes ahead. So does a bill with unpaid 0 and `fxyz_suloanreversal` of -5, because neither `== 0` nor `> 0` holds for the reversal. In both cases nothing remains to be paid, yet the user can still create a payment bill.

The rule the plugin should enforce is simpler than the two conditions suggest. Push is allowed only while something is still unpaid. The reversal amount only decides which message the user sees. I will express that with one test on `unpaidamount.compareTo(BigDecimal.ZERO) <= 0`, which sets `args.setCancel(true)` once. An inner if/else on the reversal then picks the text. A positive reversal gets the "fully written off by loan" tip, and anything else gets the "fully paid" tip. Adding more equality branches, for example one for a negative reversal, would leave the same gap for the unpaid amount and would keep the duplicated cancel calls. Both message texts stay exactly as they are.

Examples: unpaid 0 and reversal 0 still cancel with the fully-paid tip, and unpaid 0 and reversal 50 still cancel with the loan tip. Unpaid -10 and reversal 0 push today but will cancel with the fully-paid tip. Unpaid 0 and reversal -5 push today but will also cancel with the fully-paid tip. Unpaid 100 continues to push whatever the reversal is. The branches for unapproved bills and for other push types are outside this block and are not touched.

The inline example comment and the class header both say a zero unpaid amount is what blocks. They also describe the message choice as zero versus positive reversal. I will update both to say "no positive unpaid amount" and "positive versus not positive". A test should pin the negative-unpaid and negative-reversal cases as well as the existing zero cases.

@@ -1,8 +1,8 @@
 /*
  * Guards the push operation on a payment request bill form and cancels it, with a tip, when the
  * bill may not be pushed to a payment bill. The check applies only when fxyz_combofield is "0" or
- * "1". The bill must then be in status "C", and a bill with a zero unpaid amount is blocked. The
- * message differs depending on whether fxyz_suloanreversal is zero or positive.
+ * "1". The bill must then be in status "C", and a bill with no positive unpaid amount is blocked.
+ * The message differs depending on whether fxyz_suloanreversal is positive or not.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -38,14 +38,15 @@
                     BigDecimal suloanreversal = dataEntity.getBigDecimal("fxyz_suloanreversal");
                     // Example: unpaid 0 and loan reversal 0 cancels with the fully-paid message;
                     // unpaid 0 and reversal 50 cancels with the fully-written-off-by-loan message;
-                    // any nonzero unpaid amount lets the push continue.
-                    if (suloanreversal.compareTo(BigDecimal.ZERO) == 0 && unpaidamount.compareTo(BigDecimal.ZERO) == 0) {
+                    // a negative unpaid amount is treated like zero; only a positive unpaid amount
+                    // lets the push continue.
+                    if (unpaidamount.compareTo(BigDecimal.ZERO) <= 0) {
                         args.setCancel(true);
-                        this.getView().showTipNotification("该单据已完全付款，不能下推付款单");
-                    }
-                    if (suloanreversal.compareTo(BigDecimal.ZERO) > 0 && unpaidamount.compareTo(BigDecimal.ZERO) == 0) {
-                        args.setCancel(true);
-                        this.getView().showTipNotification("该单据已被借款完全冲销，不能下推付款单");
+                        if (suloanreversal.compareTo(BigDecimal.ZERO) > 0) {
+                            this.getView().showTipNotification("该单据已被借款完全冲销，不能下推付款单");
+                        } else {
+                            this.getView().showTipNotification("该单据已完全付款，不能下推付款单");
+                        }
                     }
                 } else {
                     args.setCancel(true);
